The five-slot home grid holder binds each slot with its own copy-pasted block in `bindGridData`. The five blocks differ only in which views they pass, the fallback description color, and whether a top tag may hide the description. That makes the per-slot differences hard to see among the repeated calls. A new step or a changed argument has to be repeated five times, and one missed slot would go unnoticed.

Each slot's differences should be stated once, next to the view lookups. All slots should then be bound by one shared path. What users see must not change: the same items in the same slots, in the same order, with the same colors and tags.

Today `bindGridData` sets the title bar, reads the item list and its size, and then runs five `if` blocks guarded by `size > 4`, `size > 3`, `size > 2`, `size > 1` and `size > 0`. Each block fetches one item by index and makes the same five calls in the same order: `updateNameView`, `updateDescView`, `updateImgView`, `updateTagView`, `setClickListener`. Only the arguments differ.

The differences are few and fixed per slot. Slots 3, 4 and 5 use `0xFFFE4D4B` as the fallback description color. They pass their bottom-right tag view, and they pass their description view to `updateTagView` so a position-1 tag can hide it. Slot 2 uses `0xFF999999` and passes null for everything but the wide tag. Slot 1 also uses `0xFF999999`, and it is the only slot that passes the split pair `mTvTagFirst1` and `mTvTagTwice1`.

This spread of facts is the weakness. To learn what makes slot 4 different from slot 2, a reader has to diff an eight-line block and a ten-line block by eye. Adding a sixth step to every slot, or changing a color, means touching five places. Forgetting one gives a slot that silently behaves differently.

The color literals also repeat three and two times, each time with no name saying what they mean. Only a comment on the slot 5 block explains them.

I want the per-slot configuration written down once, as data, beside the view lookups in the constructor. Binding should be a single loop over that data. I will add a small private static nested class `Slot`. It holds the layout, image, title text, title image, description, the three kinds of tag view and the fallback description color. It also holds a boolean that says whether a position-1 tag hides the description.

The constructor builds an array `mSlots` with five entries in item order, right after the existing `findViewById` calls. It reuses the fields that were just assigned. The two colors become named constants, `DESC_COLOR_UPPER` and `DESC_COLOR_LOWER`. That way the slot table reads as configuration, not as magic numbers.

`bindGridData` then keeps its first two statements, computes the number of slots to fill and counts down through them. `bindSlot` carries the five calls once.

I am keeping the existing package-private fields (`mLayout1`, `mIvImg1` and so on) rather than replacing them with the array. Their names are visible to anything in the package, and other code there may reach into a holder. Dropping them is not what this task is about. The array simply refers to the same view objects, so the fields and the slots cannot drift apart after construction.

Another option would be a `bindSlot` helper that takes eleven parameters and is called five times. That still leaves five near-identical calls with long argument lists, and it keeps the configuration buried in call sites. A loop over a table moves that configuration into one readable place. It also keeps the call order in exactly one spot.

I could also have derived "hide description on top tag" from the presence of a bottom-right tag, since today both apply to exactly slots 3 to 5. That would tie two unrelated layout facts together, so the flag is explicit.

Behavior has to match exactly, including order. The current blocks run from slot 5 down to slot 1, and the doc comment promises that. The loop therefore starts at `size - 1` and decrements to 0.

The count must also match. The old guards bind at most five items, because nothing handles index 5 or higher. So the count is `Math.min(items.size(), mSlots.length)`, with the array length fixed at five.

Take three items A, B and C. Before, the blocks for `size > 2`, `size > 1` and `size > 0` run in that order: slot 3 gets C, then slot 2 gets B, then slot 1 gets A. After, the count is min(3, 5) = 3, and the loop visits i = 2, 1, 0 with the same pairs in the same order. Slots 4 and 5 are untouched in both cases, as the comment says.

With seven items, the old code binds items 0 to 4 into slots 1 to 5, starting from the fifth. The new code computes min(7, 5) = 5 and does the same. With an empty list, neither version binds any slot.

The description view handed to `updateTagView` must stay null for slots 1 and 2 and be the slot's own view for slots 3 to 5. `bindSlot` passes `slot.desc` only when the flag is set, and the table sets the flag exactly for slots 3 to 5.

The split pair stays non-null only on slot 1, and both are set together. `updateTagView` relies on that because it null-checks only `tagFirst` before touching `tagTwice`. Bottom-right tags are non-null only on slots 3 to 5, as before. The colors map as before: upper for slots 1 and 2, lower for slots 3 to 5.

The click listener still receives the slot's layout and stores the item in the view tag. Click behavior and analytics reporting are therefore unchanged.

Some comments become inaccurate once the argument lists live in the table. The class header should say the views are grouped per slot. The bottom-right field comment says slots 1 and 2 "pass null", which is now something their slot record holds. The `updateTagView` doc talks about callers passing the split pair together, and that pairing is now a property of the slot records. The inline remark about slots 2 to 5 passing a null `tagFirst` needs the same wording change.

The remark that only slots 3 to 5 pass a description view also needs updating. It should now point at the per-slot flag. The per-slot explanations that used to sit in `bindGridData` move into comments on the table rows.

A test should pin down the binding order and the color per slot for one, three and six items. For six items it should check that the sixth item is ignored. For slots 1 and 2 with a position-1 tag, the description must stay visible, while for slots 3 to 5 it must be hidden. Only slot 1 may show the split pair when an item has both position-1 and position-2 tags.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page module of up to five items into a fixed five-slot grid. The constructor looks
- * up every slot's views once. For each item index present, bindGridData runs the same steps on
- * that slot's views: title (image or text), description, main image, tags, then a click handler.
+ * up every slot's views once and groups them into one record per slot. For each item index
+ * present, bindGridData runs the same steps on that slot's record: title (image or text),
+ * description, main image, tags, then a click handler.
  * Tags are hidden first and then shown again from the item's tag list, so a recycled holder never
  * keeps tags from an earlier item. Only slot 1 has the split pair of top tags. Only slots 3 to 5
  * have a bottom-right tag, and they hide their description when a position-1 tag is shown.
@@ -81,11 +82,58 @@
     TextView mTvTagFirstFull5;
 
     /**
-     * Bottom-right tags exist for slots 3 to 5 only; slots 1 and 2 pass null in their place.
+     * Bottom-right tags exist for slots 3 to 5 only; slots 1 and 2 hold null in their place.
      */
     TextView mTvTagBottomRight3;
     TextView mTvTagBottomRight4;
     TextView mTvTagBottomRight5;
+
+    /**
+     * Fallback description colors, passed to ActionPathUtils.setTextStyle alongside the item's own
+     * description color: slots 1 and 2 use the upper one, slots 3 to 5 the lower one.
+     */
+    private static final int DESC_COLOR_UPPER = 0xFF999999;
+    private static final int DESC_COLOR_LOWER = 0xFFFE4D4B;
+
+    /**
+     * The views and settings of one grid slot, so that every slot is bound by the same code. A view
+     * the slot lacks is null.
+     */
+    private static final class Slot {
+        final View layout;
+        final GifImageView img;
+        final TextView name;
+        final ImageView nameImg;
+        final TextView desc;
+        final TextView tagFirst;
+        final TextView tagTwice;
+        final TextView tagFirstFull;
+        final TextView tagBottomRight;
+        final int descColor;
+        /** Whether a position-1 tag replaces this slot's description. */
+        final boolean tagHidesDesc;
+
+        Slot(View layout, GifImageView img, TextView name, ImageView nameImg, TextView desc,
+             TextView tagFirst, TextView tagTwice, TextView tagFirstFull, TextView tagBottomRight,
+             int descColor, boolean tagHidesDesc) {
+            this.layout = layout;
+            this.img = img;
+            this.name = name;
+            this.nameImg = nameImg;
+            this.desc = desc;
+            this.tagFirst = tagFirst;
+            this.tagTwice = tagTwice;
+            this.tagFirstFull = tagFirstFull;
+            this.tagBottomRight = tagBottomRight;
+            this.descColor = descColor;
+            this.tagHidesDesc = tagHidesDesc;
+        }
+    }
+
+    /**
+     * Slots in item order: index 0 is slot 1.
+     */
+    private final Slot[] mSlots;
 
     public HomeGridFiveHolder(View itemView) {
         super(itemView);
@@ -144,68 +192,53 @@
         mTvTagBottomRight3 = itemView.findViewById(R.id.tv_tag_3_4);
         mTvTagBottomRight4 = itemView.findViewById(R.id.tv_tag_4_4);
         mTvTagBottomRight5 = itemView.findViewById(R.id.tv_tag_5_4);
-    }
-
-
-    /**
-     * Fills slots from the fifth down to the first. With three items, only the blocks for indexes
-     * 2, 1 and 0 run, and slots 4 and 5 keep whatever views and listener they already had. The
-     * title bar is set before any slot.
+
+        mSlots = new Slot[]{
+                // Only slot 1 can show the position-1 and position-2 tags side by side.
+                new Slot(mLayout1, mIvImg1, mTvName1, mIvName1, mTvDesc1,
+                        mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, null, DESC_COLOR_UPPER, false),
+                // Slot 2 has no split tags and no bottom-right tag, and a position-1 tag shows in
+                // the wide tag while the description stays visible.
+                new Slot(mLayout2, mIvImg2, mTvName2, mIvName2, mTvDesc2,
+                        null, null, mTvTagFirstFull2, null, DESC_COLOR_UPPER, false),
+                // Slots 3 to 5 let a position-1 tag replace the description.
+                new Slot(mLayout3, mIvImg3, mTvName3, mIvName3, mTvDesc3,
+                        null, null, mTvTagFirstFull3, mTvTagBottomRight3, DESC_COLOR_LOWER, true),
+                new Slot(mLayout4, mIvImg4, mTvName4, mIvName4, mTvDesc4,
+                        null, null, mTvTagFirstFull4, mTvTagBottomRight4, DESC_COLOR_LOWER, true),
+                new Slot(mLayout5, mIvImg5, mTvName5, mIvName5, mTvDesc5,
+                        null, null, mTvTagFirstFull5, mTvTagBottomRight5, DESC_COLOR_LOWER, true),
+        };
+    }
+
+
+    /**
+     * Fills slots from the fifth down to the first, one slot per item; items past the fifth are
+     * ignored. With three items, only slots 3, 2 and 1 are bound, and slots 4 and 5 keep whatever
+     * views and listener they already had. The title bar is set before any slot.
      */
     public void bindGridData(HomeModuleBean data) {
         mTitleView.setData(data);
         List<HomeItemBean> items = data.getItems();
 
-        int size = items.size();
-
-        if (size > 4) {
-            HomeItemBean item = items.get(4);
-            updateNameView(mTvName5, mIvName5, item);
-            // Slots 3 to 5 pass 0xFFFE4D4B as the fallback description color and slots 1 and 2
-            // pass 0xFF999999; the item's own description color goes to
-            // ActionPathUtils.setTextStyle alongside it.
-            updateDescView(mTvDesc5, item, 0xFFFE4D4B);
-            updateImgView(mIvImg5, item);
-            // Passing the description view lets a position-1 tag replace the description in this
-            // slot.
-            updateTagView(null, null, mTvTagFirstFull5, mTvTagBottomRight5, item, mTvDesc5);
-            setClickListener(mLayout5, item);
-        }
-        if (size > 3) {
-            HomeItemBean item = items.get(3);
-            updateNameView(mTvName4, mIvName4, item);
-            updateDescView(mTvDesc4, item, 0xFFFE4D4B);
-            updateImgView(mIvImg4, item);
-            updateTagView(null, null, mTvTagFirstFull4, mTvTagBottomRight4, item, mTvDesc4);
-            setClickListener(mLayout4, item);
-        }
-        if (size > 2) {
-            HomeItemBean item = items.get(2);
-            updateNameView(mTvName3, mIvName3, item);
-            updateDescView(mTvDesc3, item, 0xFFFE4D4B);
-            updateImgView(mIvImg3, item);
-            updateTagView(null, null, mTvTagFirstFull3, mTvTagBottomRight3, item, mTvDesc3);
-            setClickListener(mLayout3, item);
-        }
-        if (size > 1) {
-            HomeItemBean item = items.get(1);
-            updateNameView(mTvName2, mIvName2, item);
-            updateDescView(mTvDesc2, item, 0xFF999999);
-            updateImgView(mIvImg2, item);
-            // Slot 2 has no split tags, no bottom-right tag and no description view, so a
-            // position-1 tag shows in the wide tag and the description stays visible.
-            updateTagView(null, null, mTvTagFirstFull2, null, item, null);
-            setClickListener(mLayout2, item);
-        }
-        if (size > 0) {
-            HomeItemBean item = items.get(0);
-            updateNameView(mTvName1, mIvName1, item);
-            updateDescView(mTvDesc1, item, 0xFF999999);
-            updateImgView(mIvImg1, item);
-            // Only slot 1 can show the position-1 and position-2 tags side by side.
-            updateTagView(mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, null, item, null);
-            setClickListener(mLayout1, item);
-        }
+        int size = Math.min(items.size(), mSlots.length);
+        for (int i = size - 1; i >= 0; i--) {
+            bindSlot(mSlots[i], items.get(i));
+        }
+    }
+
+    /**
+     * Runs the same steps on one slot: title, description, main image, tags, then the click
+     * handler. The description view goes to updateTagView only for slots whose position-1 tag
+     * replaces the description.
+     */
+    private void bindSlot(Slot slot, HomeItemBean item) {
+        updateNameView(slot.name, slot.nameImg, item);
+        updateDescView(slot.desc, item, slot.descColor);
+        updateImgView(slot.img, item);
+        updateTagView(slot.tagFirst, slot.tagTwice, slot.tagFirstFull, slot.tagBottomRight, item,
+                slot.tagHidesDesc ? slot.desc : null);
+        setClickListener(slot.layout, item);
     }
 
     /**
@@ -251,8 +284,9 @@
     }
 
     /**
-     * A null tag view marks a position this slot lacks. Callers pass tagFirst and tagTwice
-     * together, both or neither, because only tagFirst is null-checked before tagTwice is used.
+     * A null tag view marks a position this slot lacks. Each slot record holds tagFirst and
+     * tagTwice together, both or neither, because only tagFirst is null-checked before tagTwice is
+     * used.
      */
     private void updateTagView(TextView tagFirst, TextView tagTwice, TextView tagFirstFull, TextView tagBottomRight,
                                HomeItemBean data, TextView descView) {
@@ -300,7 +334,7 @@
         }
 
         // A position-2 tag alone shows nothing. With first "Hot" and twice "New", slot 1 shows
-        // both split tags. Slots 2 to 5 pass a null tagFirst, so they show only "Hot" in the wide
+        // both split tags. Slots 2 to 5 hold a null tagFirst, so they show only "Hot" in the wide
         // tag and drop "New".
         if (first != null) {
             if (twice != null && tagFirst != null) {
@@ -315,8 +349,8 @@
                 tagFirstFull.setText(first);
             }
 
-            // Only slots 3 to 5 pass a description view, so only they trade the description for
-            // the top tag.
+            // Only slots 3 to 5 are set to hand over their description view, so only they trade
+            // the description for the top tag.
             if (descView != null) {
                 descView.setVisibility(View.GONE);
             }
